An assistant page can only contribute to the summary by writing the whole summary itself, because the default in the base panel returns null. Pages that simply want to report "this setting, this choice" therefore stay out of the summary or assemble the lines and the separator on their own.

The base panel should let a page record labelled values, including the choice made in a list backed by a string table, and build the summary from them. Changing or clearing a choice must be reflected, and a page that records nothing must still give null.

The base panel's createSummary takes a separator and returns null, whatever the page holds. So the base class defines the question but gives a page no help with the answer. A page that has something to report must override the whole method, size an array, and join each label and value with the separator it is handed. QuadBriDonePanel and StingerBriYesNoPanel already override it, so the need is real, and every further page that wants to take part would have to write the same sort of code again.

What a configuration page reports is probably simple in most cases: a label and the value chosen for it. I want the base class to hold those pairs, and createSummary to turn them into lines when it is asked. The page then says what was chosen at the moment it knows, and does not need to care about the separator or the array at all.

An alternative is a static helper that joins one label and one value, leaving the override in each page. That removes little: the page still has to count its items, skip the empty ones and return null when there are none. Holding the items in the panel solves those three things once. Another option is to read the values out of m_group or m_wani in the base class, but the base class does not know which settings a given page deals with, so that knowledge belongs in the page.

For storage I take two Vector fields, one for labels and one for values, sharing an index. A Hashtable would be shorter, but it gives no order, and a summary whose lines move around is hard to read. With the vectors, the lines come out in the order in which the labels are recorded. The fields are private, so a subclass can only reach them through the recording method and the two vectors cannot get out of step.

Recording has to cope with a user who goes back and forth. If a page records "Switch type" as "National" and later as "Custom", there must be one line, not two, so a known label has its value replaced where it stands. If the value becomes null or empty, the item goes away, because a label with nothing after it tells the user nothing. An item that is removed and later recorded again lands at the end, which I accept and say in the comment.

Many choices come from a list backed by a StringTab, where a list position is not a table index. tableIndexOf already does that translation: its loop passes over entries whose map ends in "?" and gives -1 when no entry matches. I add a second form of the recording method that takes the table and the list position and goes through tableIndexOf, so the rule about skipped entries is not written a third time. The summary then carries the map text of the chosen entry, which is probably also what the list displays; that is worth confirming on the switch type pages before they adopt it.

Take a table whose maps are "Auto?", "National" and "Custom", and a list position of 1. The loop skips "Auto?", counts "National" down from 1 to 0, and returns index 2 at "Custom". With a label of "Switch type" and a tab as separator, createSummary gives null today, since nothing can be recorded. Afterwards it gives an array of one string, "Switch type", a tab, then "Custom".

Now take the same table with a list position of -1, which is what a list normally reports when nothing is selected. The comparison with 0 never holds while the position only counts downwards, so tableIndexOf returns -1. The new method must not pass that on to elementAt, so it treats a negative index as no value. If "Switch type" was recorded earlier, it is dropped, and with no other items createSummary is back to null. A position past the last offered entry ends the same way.

The separator needs some care. The caller chooses it, and it is only known when createSummary runs, so a label or value may happen to contain it. With ':' as separator, a value such as "10:20" would give a line with two separators, and whoever splits the line could cut it in the wrong place. I replace the separator with a blank inside the label and the value while building the line, so that line holds "10 20". The recorded text itself stays as it is, so another call with a different separator still sees the full value.

Compatibility is straightforward. Null for a page with no items is exactly what the default returns now, so a page that neither overrides nor records behaves as before. Pages with their own createSummary keep their own result, since the default is not consulted unless they call it. One thing still has to be checked against those overrides: I assume one array element per line, with the separator between label and value, which is the natural reading of the signature.

The panel's cleanup drops its references and then calls the base cleanup, and the recorded items should go at the same point. Emptying the vectors rather than setting them to null means that a late createSummary call on a cleaned-up page returns null instead of failing. The comment on cleanup speaks only of the device and group references, so it has to mention the summary items too, and the class comment should tell page authors that this service exists.

A test should use a small subclass that records items and then asks for the summary. It should pin down null for no items, the order of two labels, replacement in place, removal by an empty value, and a separator inside a value. For the table form it should cover a table with a "?" entry before the chosen one and a position of -1. Finally, it should call cleanup and expect null again, as that is the state a fresh page starts in.

@@ -1,4 +1,6 @@
 package shiva.nm.d56.assistant.dialogs;
+
+import java.util.Vector;
 
 import shiva.nm.clientconfig.PhoneGroup;
 import shiva.nm.clientconfig.PhoneGroupList;
@@ -14,7 +16,8 @@
 
 /**
  *This class is derived from AssistantPanel and serve as the base class for
- * all the configuration assistant panels.
+ * all the configuration assistant panels. A page that has choices to report records them with
+ * setSummaryItem, and the default createSummary builds the summary from them.
  */
 public class D56AssistantPanel
     extends AssistantPanel
@@ -25,6 +28,10 @@
   protected SlotList m_slotList;
   protected PhoneGroupWANInterfaces m_waniList;
   protected PhoneGroupWANInterface m_wani;
+
+  // The recorded summary items; a label and its value share the same index.
+  private Vector m_summaryLabels = new Vector();
+  private Vector m_summaryValues = new Vector();
 
   public D56AssistantPanel()
   {
@@ -66,9 +73,51 @@
     return true;
   }
 
+  /**
+   * The default gives one line per recorded item, made of the label, the separator and the
+   * value, or null when nothing is recorded. A separator inside a label or value becomes a blank,
+   * so that each line holds it only once.
+   */
   public String[] createSummary(char separator)
   {
-    return null;
+    int count = m_summaryLabels.size();
+    if (count == 0)
+      return null;
+
+    String[] lines = new String[count];
+    for (int i = 0; i < count; i++)
+      lines[i] = summaryText(m_summaryLabels, i, separator) + separator
+        + summaryText(m_summaryValues, i, separator);
+    return lines;
+  }
+
+  private static String summaryText(Vector texts, int index, char separator)
+  {
+    return ((String)texts.elementAt(index)).replace(separator, ' ');
+  }
+
+  /**
+   * Records a value for the summary. A label that is already recorded keeps its place and gets
+   * the new value, a new one goes to the end. A null or empty value removes the item.
+   */
+  protected void setSummaryItem(String label, String value)
+  {
+    int index = m_summaryLabels.indexOf(label);
+    if (value == null || value.length() == 0)
+    {
+      if (index >= 0)
+      {
+        m_summaryLabels.removeElementAt(index);
+        m_summaryValues.removeElementAt(index);
+      }
+    }
+    else if (index >= 0)
+      m_summaryValues.setElementAt(value, index);
+    else
+    {
+      m_summaryLabels.addElement(label);
+      m_summaryValues.addElement(value);
+    }
   }
 
   public void HelpClicked()
@@ -102,7 +151,17 @@
   }
 
   /**
-   * Drops the device and group references before the base cleanup.
+   * Records the table entry at a list position for the summary. A position without an entry,
+   * such as -1 for no selection, removes the item.
+   */
+  protected void setSummaryItem(String label, StringTab table, int listPos)
+  {
+    int index = tableIndexOf(table, listPos);
+    setSummaryItem(label, index < 0 ? null : table.elementAt(index).map());
+  }
+
+  /**
+   * Drops the device and group references and the recorded summary items before the base cleanup.
    */
   public void cleanup()
   {
@@ -112,6 +171,8 @@
     m_slotList = null;
     m_waniList = null;
     m_wani = null;
+    m_summaryLabels.removeAllElements();
+    m_summaryValues.removeAllElements();
     super.cleanup();
   }
 }
